The paged list answers which page an item is on and builds a page, but it cannot say how many pages there are or how many items a given page holds. Today a caller has to build a Page and measure its item list, and that list is a placeholder shared between pages of equal size. A Page also records only where it starts, not where it ends. I want the paged list to report its page count and the item count of any page, and each page to report its end, its size, and whether it holds a given index.

The class cuts the items of the content's interval list into pages of itemsPerLine items. getPage(i) computes a start of i * itemsPerLine, clamps the item count to whatever is left of totalCount(), never going below zero, and returns a Page carrying the start and a placeholder list of that size. pageIndexOf maps an item index to its page by integer division. What is missing is anything that looks at the paging as a whole: there is no page count, and there is no way to ask how many items a page holds without building the page.

Building the page to answer a size question is awkward for two reasons. It replaces the cached placeholders field whenever the size differs from the last page built, so a plain question has a side effect on shared state. And the answer comes back as the size of a list that other pages of the same size share, which is an odd thing to rely on. The clamping that decides a page's size also lives only inside getPage, so any caller that wants the same number has to repeat it and risks getting the last page wrong.

I pull the clamping out into its own public method that takes a page number and returns the number of items on it. getPage then calls it rather than clamping inline. The arithmetic stays the same: start from itemsPerLine, cap it at totalCount() minus page times itemsPerLine, then raise it to zero if it came out negative. getPage still calls content.getClass() first, still computes i3 the same way, and still reuses the placeholder list when the size matches. Its own comment, that page 2 of 10 items at 4 per line starts at 8 and holds 2 items while page 3 starts at 12 and holds 0, stays true. The helper's result is simply what fills i2 now.

Next to it sits a page count. If totalCount() is zero or less it returns 0 without reading itemsPerLine, just as pageIndexOf returns 0 early for an empty list. Otherwise it divides the total by itemsPerLine and adds one if there is a remainder. I choose that over the usual (total + perLine - 1) / perLine because adding first can overflow when the total is close to the int limit, while a division plus a remainder test cannot. Like pageIndexOf, it touches content.getClass() before it reads itemsPerLine, so the two methods behave alike when the content is missing.

For 10 items at 4 per line, the page count is 10 / 4 = 2 plus one for the remainder of 2, so 3. The item counts for pages 0, 1, 2 and 3 are 4, 4, 2 and 0. This matches pageIndexOf, which sends index 9 to page 2, the last page that holds anything. For 8 items at 4 per line the count is exactly 2 with no remainder, and page 2 reports 0 items. For an empty list the count is 0, and every non-negative page reports 0 items because the remainder is never positive.

Page itself gains an endIndex, one past its last item, set in the constructor as the start plus the size of the list it receives. The size is read once, when the page is made. A later page never mutates that list anyway: getPage swaps in a fresh list rather than resizing the shared one. On top of endIndex, Page gets size() and contains(int), which is true for indices from startIndex up to but not including endIndex. With 10 items at 4 per line, getPage(2) gives startIndex 8 and endIndex 10. contains(9) is true and contains(10) is false. getPage(3) gives startIndex 12 and endIndex 12, an empty page that contains nothing.

The Page constructor keeps its signature, so anything that builds pages elsewhere keeps compiling and gets the same startIndex and items it gets now. Only a new final field and two methods are added. The one caller I know of, the dispatch function that calls pageIndexOf with an Integer argument, is unaffected because pageIndexOf does not change. LazyLayoutDsl creates the PagedList through the same constructor, which also stays as it is.

I considered having the page count lean on pageIndexOf(totalCount() - 1) + 1. That is clumsy: pageIndexOf fails through Preconditions for an index at or past the end, and it needs the empty case handled separately anyway. A direct division is clearer and keeps the page count away from the precondition path.

I also considered leaving getPage alone and duplicating the clamp in the new count method. Two copies of the same bound would drift sooner or later, and the whole point is that the count callers read matches the size of the page they would get. So getPage delegates, and the two cannot disagree.

Some edge cases stay as they are today on purpose. A negative page number is not rejected. For page -1 with 10 items at 4 per line, the remaining count is 14, so the item count is 4, exactly what getPage already produces for that input. The new Page then reports startIndex -4 and endIndex 0. I keep that rather than adding a check, because changing what getPage returns for odd input is not part of this task. In the same way, page * itemsPerLine can overflow for absurd page numbers, as it already can in getPage. If itemsPerLine is zero with items present, the item count comes out 0 without a division, while the page count divides by zero. That follows the existing rule in the header that itemsPerLine must be positive whenever there are items.

The header comment has to cover the new methods. It says that getPage and pageIndexOf divide by itemsPerLine and that getPage returns a shared placeholder list. I widen that sentence so it names the page count and the per-page count as well, and add that each Page reports its own end, so callers need not measure the shared list.

A test should pin down, for 10 items at 4 per line, a page count of 3, item counts of 4, 4, 2 and 0 for pages 0 to 3, and a page 2 running from 8 to 10 that contains 9 but not 10. For 8 items it should show a count of 2, for 0 items a count of 0, and for each page it should check that getPage(p).size() equals the item count for p.

@@ -1,9 +1,10 @@
 /*
  * Splits the items of a LazyLayoutDsl's interval list into pages of itemsPerLine items and answers
  * page, index and span questions from that list. totalCount reads the interval list's size on
- * every call, so results follow the current content. getPage and pageIndexOf both divide by
- * itemsPerLine, which must be positive whenever there are items. getPage returns a placeholder
- * list that is reused across pages of equal size.
+ * every call, so results follow the current content. getPage, pageIndexOf, pageCount and
+ * itemCountOnPage all work in steps of itemsPerLine, which must be positive whenever there are
+ * items. getPage returns a placeholder list that is reused across pages of equal size; each Page
+ * also reports where it ends, so callers need not measure the shared list themselves.
  */
 package unnamed;
 
@@ -34,19 +35,30 @@
         return (int) Math.sqrt(totalCount() * 1.0 / this.itemsPerLine) + 1;
     }
 
+    public final int pageCount() {
+        // Example: 10 items at 4 per line gives 3 pages (0..3, 4..7, 8..9), 8 items gives exactly
+        // 2, and an empty list gives 0 without reading itemsPerLine.
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        this.content.getClass();
+        int perLine = this.itemsPerLine;
+        // Divide first and add one for a remainder, so a total near the int limit cannot overflow
+        int pages = total / perLine;
+        if (total % perLine != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public final Page getPage(int i) {
         this.content.getClass();
         int i2 = this.itemsPerLine;
         // Example: with 10 items at 4 per line, page 2 starts at 8 and holds 2 items, while page 3
         // starts at 12 and is clamped to 0 items.
         int i3 = i * i2;
-        int remaining = totalCount() - i3;
-        if (i2 > remaining) {
-            i2 = remaining;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        i2 = itemCountOnPage(i);
         List<LongValues> list = this.placeholders;
         // Reuse the cached placeholder list while its size still fits
         if (i2 != list.size()) {
@@ -59,6 +71,21 @@
             this.placeholders = list;
         }
         return new Page(i3, list);
+    }
+
+    public final int itemCountOnPage(int page) {
+        // Same clamping as getPage: at most itemsPerLine, at most what is left after the page's
+        // start, and never below 0. For example, with 10 items at 4 per line, pages 0 to 3 hold
+        // 4, 4, 2 and 0 items.
+        int count = this.itemsPerLine;
+        int remaining = totalCount() - page * count;
+        if (count > remaining) {
+            count = remaining;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     public final int pageIndexOf(int i) {
@@ -115,11 +142,22 @@
 
     public static final class Page {
         public final int startIndex;
+        public final int endIndex;
         public final List items;
 
         public Page(int i, List<LongValues> list) {
             this.startIndex = i;
             this.items = list;
+            // One past the last item on this page; an empty page ends where it starts.
+            this.endIndex = i + list.size();
+        }
+
+        public int size() {
+            return this.endIndex - this.startIndex;
+        }
+
+        public boolean contains(int index) {
+            return index >= this.startIndex && index < this.endIndex;
         }
     }
 }
